In an information entry whose DataType is not 3, the file grid treats pictures like any other file. Tapping a photo downloads it, hands it to the file loader or does nothing, depending on the DataType. To look through several photos the user must open them one at a time, although a preview screen already exists.

Tapping a picture in the grid should open that preview on the tapped picture, with the entry's other pictures alongside it and its non-picture files left out. Pressing and holding a picture should do what a tap does today. Other grid files, single-file entries and type 3 entries should behave as before.

The screen decides how files open from one value, the DataType of the whole entry. Type 3 builds a list of Image objects and starts PreviewImageActivity with it. Every other type goes to openFile, either directly for a single file or through a tap in the two-column grid. The name of the individual file plays no part in that choice.

That is the cause of the gap. In the grid, the click listener passes the tapped item to openFile with singleFile set to false, and openFile looks only at DataType. Type 2 goes to FileLoader, type 1 is downloaded, and any other value does nothing. A photo attached next to a report is therefore treated exactly like the report, and nothing lets the user move from one photo to the next.

Take an entry with DataType "1" and three addresses: docs/files/plan.pdf, docs/files/site1.jpg and docs/files/site2.PNG. Tapping the third item today computes the name site2.PNG and the suffix .PNG, then calls downloadFile. To compare the two photos, the user has to download each one separately.

With the new lines, the same tap reaches openGridFile with position 2. The suffix .PNG matches the .png entry in IMAGE_SUFFIXES because the comparison ignores case, so the file counts as an image. The filtered list holds site1.jpg and site2.PNG, and one image stands before position 2, so previewImages receives that list and the position 1. The PDF is left out, and a tap on it still ends in openFile with false.

I count the images in front of the tapped item instead of searching the filtered list for it. The items are maps, so indexOf would compare them by content, and two identical entries would both resolve to the first one. Counting up to the tapped position gives the right index even when the same file is attached twice.

The suffix is the natural way to recognise an image here. The type 1 branch already derives a name and a suffix from FileAddress, so the same rule can serve both purposes. Of the item's fields, FileAddress is the only one this code reads, and I do not want to rest the feature on a server field that may not exist. I move the two expressions into fileNameOf and fileSuffixOf without changing their results, so that the download and the image check cannot drift apart.

An address that is missing gives an empty name and an empty suffix, which is not in the list, so such an item follows the path it follows today. The same goes for a name without a dot, and for an address that ends in something other than a plain extension. The check errs towards the present behaviour, which is the safer side when the file kind is unclear.

The change does take something over from the tap. In a type 1 entry, tapping a photo is how the user gets a downloaded copy, and losing that would be a poor trade for a preview. That is why a long press on an image calls openFile with singleFile false, which is precisely what the tap does now. For type 1 it downloads, for type 2 it goes to FileLoader, and for an unknown type it still does nothing.

For files that are not images, the long-press handler returns false, so the press is not consumed. The usual Android handling then applies, and releasing the finger still counts as a click. The adapter should accept a long-click listener in the same form as the click listener, since both belong to the same base adapter library. A compile will confirm that quickly.

I considered putting the image check inside openFile itself. It is a public function that receives a single map, so it has no access to the entry's other files and could only preview one picture. It would also change the result for the single-file case, where the singleFile flag controls finishing or is passed on to downloadFile. Keeping the decision in the grid leaves openFile with one clear rule, and it gives the long press something to fall back on.

An entry with a single file keeps its path for that reason too. There is nothing to swipe through, and there is no grid on which to hold the item, so a preview there would remove the download with no replacement. Callers such as ReadingListActivity start this screen through ActivityNavigator with a map of values, and they need no new value, because the feature depends only on the loaded data.

The type 3 branch and the grid both need to turn file maps into Image objects, so that code moves into previewImages. Type 3 calls it with the whole list and position 0. It therefore passes the same arguments as before, including the empty selection, false and the list size, and the screen still finishes afterwards. Type 3 files are not filtered by suffix, because the server has already declared them to be images. From the grid, nothing finishes the screen, so going back from the preview should return to the files.

The last argument of PreviewImageActivity.start is always 0 today. I take it to be the index of the picture shown first, which fits the arguments before it, but this still has to be checked on that screen. It is also worth checking that the preview renders every suffix I list, in particular .gif and .bmp. If one of them fails, its suffix can simply be dropped from IMAGE_SUFFIXES, and the file falls back to openFile.

A test should pin down the mixed entry above: a tap on position 1 previews two images starting at 0, a tap on position 2 starts at 1, and a tap on position 0 goes to openFile. It should also cover a long press on an image, a long press on the PDF returning false, an item without FileAddress, and two identical image addresses in one entry. Finally, a type 3 entry should still hand over all of its files at position 0, whatever their suffixes are.

@@ -3,7 +3,9 @@
  * and the title, initData sends a Get_Information_Info request with the id and the logged-in user
  * as JSON, and each result from the view model is passed to handleResult. showData chooses by the
  * entry's DataType field: type 3 sends all images to a preview screen, a single file of another
- * type opens at once, and several files appear in a two-column grid whose taps call openFile.
+ * type opens at once, and several files appear in a two-column grid. A tap on an image in the grid
+ * opens the preview screen on the images of the entry; holding an image, or tapping any other
+ * file, calls openFile.
  */
 package net.welrevex.zhlf.ui.activity.staff
 
@@ -81,26 +83,21 @@
             val list = JsonHelper.jsonToList(data.extra)
             when (dataMap?.get("DataType") ?: "") {
                 "3" -> {
-                    val imageList = arrayListOf<Image>()
-                    list.forEach {
-                        // Each FileAddress is relative and is appended to the file server URL.
-                        val imgPath = "${AppSettings.fileServerUrl}${it["FileAddress"]}"
-                        imageList.add(Image(imgPath, Date().time, "", "", Uri.parse(imgPath)))
-                    }
-
-                    PreviewImageActivity.start(this@InformationActivity, imageList, arrayListOf(), false, imageList.size, 0)
+                    previewImages(list, 0)
                     ActivityNavigator.finishActivity(InformationActivity::class.java)
                 }
                 else -> {
                     if (list.size == 1) {
                         openFile(list[0], true)
                     } else {
-                        // The adapter gets the DataType, and each tapped item goes to openFile
-                        // with singleFile false, so the grid screen stays open.
+                        // The adapter gets the DataType. Positions in the grid match those in
+                        // list, and the grid screen stays open whatever a tap or hold opens.
                         val adapter = DownFileAdapter(dataMap?.get("DataType") ?: "")
                         adapter.setOnItemClickListener { _, _, position ->
-                            @Suppress("UNCHECKED_CAST")
-                            openFile(adapter.getItem(position) as Map<String, String>, false)
+                            openGridFile(list, position)
+                        }
+                        adapter.setOnItemLongClickListener { _, _, position ->
+                            holdGridFile(list, position)
                         }
                         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
                         mRecyclerView.adapter = adapter
@@ -109,6 +106,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap in the grid. An image opens the preview screen with all images of the entry,
+     * starting at the tapped one; any other file goes to openFile.
+     */
+    private fun openGridFile(files: List<Map<String, String>>, position: Int) {
+        val file = files[position]
+        if (isImageFile(file)) {
+            // Counting the images before the tapped one also works when a file is attached twice.
+            val imagePosition = files.take(position).count { isImageFile(it) }
+            previewImages(files.filter { isImageFile(it) }, imagePosition)
+        } else {
+            openFile(file, false)
+        }
+    }
+
+    /**
+     * Handles a long press in the grid. An image goes to openFile, so it can still be downloaded
+     * or loaded by DataType; for any other file the press is not consumed.
+     */
+    private fun holdGridFile(files: List<Map<String, String>>, position: Int): Boolean {
+        val file = files[position]
+        if (!isImageFile(file)) return false
+        openFile(file, false)
+        return true
+    }
+
+    /** Starts the preview screen with the given files, beginning at position. */
+    private fun previewImages(files: List<Map<String, String>>, position: Int) {
+        val imageList = arrayListOf<Image>()
+        files.forEach {
+            val imgPath = fileUrl(it)
+            imageList.add(Image(imgPath, Date().time, "", "", Uri.parse(imgPath)))
+        }
+
+        PreviewImageActivity.start(this, imageList, arrayListOf(), false, imageList.size, position)
+    }
+
+    // Each FileAddress is relative and is appended to the file server URL.
+    private fun fileUrl(map: Map<String, String>): String =
+        "${AppSettings.fileServerUrl}${map["FileAddress"]}"
+
+    // The name is the last path segment, so docs/files/report.pdf gives report.pdf; a missing
+    // address gives an empty name.
+    private fun fileNameOf(map: Map<String, String>): String =
+        map["FileAddress"]?.split("/")?.last() ?: ""
+
+    // The suffix is the text after the last dot, e.g. report.pdf gives .pdf; a name without a dot
+    // gives an empty suffix.
+    private fun fileSuffixOf(fileName: String): String =
+        if (fileName.contains(".")) "." + fileName.substringAfterLast(".") else ""
+
+    private fun isImageFile(map: Map<String, String>): Boolean {
+        val fileSuffix = fileSuffixOf(fileNameOf(map))
+        return IMAGE_SUFFIXES.any { it.equals(fileSuffix, ignoreCase = true) }
     }
 
     /**
@@ -122,21 +175,16 @@
 
         when (dataMap?.get("DataType") ?: "") {
             "2" -> {
-                val address = "${AppSettings.fileServerUrl}${map["FileAddress"]}"
+                val address = fileUrl(map)
                 FileLoader(address, this, this).load()
                        if (singleFile == true)
                            finish()
             }
             "1" -> {
-                // The name is the last path segment, so docs/files/report.pdf gives report.pdf; a
-                // missing address gives an empty name and an empty suffix.
-                val fileName = map["FileAddress"]?.split("/")?.last() ?: ""
-                // The suffix is the text after the last dot, e.g. report.pdf gives
-                // .pdf.
-                val fileSuffix = if (fileName.contains(".")) "." + fileName.substringAfterLast(".") else ""
+                val fileName = fileNameOf(map)
                 downFile.name = fileName
-                downFile.suffix = fileSuffix
-                downFile.downloadFile(this, "${AppSettings.fileServerUrl}${map["FileAddress"]}", AppSettings.downloadPath, lifecycleScope, singleFile)
+                downFile.suffix = fileSuffixOf(fileName)
+                downFile.downloadFile(this, fileUrl(map), AppSettings.downloadPath, lifecycleScope, singleFile)
             }
         }
 
@@ -145,5 +193,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Files with these suffixes, in any case, open in the preview screen when tapped in the grid.
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp")
     }
 }
